A record slot no longer keeps its subslots in step in two cases. When a text that cannot be converted is entered, the record's bytes are emptied, but the subitem slots keep showing their old values. And clearing the record's ISDU error leaves that error on every subitem slot, although setting it had passed it on to all of them. In both cases the subitem slots should end up in the same state as the record. Also, an invalid text should drop a stale ISDU error, just as a valid text already does.

The class promises that a record slot passes every change on to the slots of its subitems. Most paths keep that promise. `update` pushes the matching subitem bytes into every subslot, `clear` and `irrelevant` forward themselves, and `setIsduException` hands the same exception to each subslot. Two paths break it. The failure branch of `setValue` sets the record item and the record's `bytes` to an empty array, keeps the text and sets `converterException`, but it never touches `subslots`. `clearIsduException` only nulls the record's own `isduException`.

Here is the first case. Take a record slot whose subslot A holds the bytes {1} and the value "1", and call `setValue("abc")` with a text the converter rejects. Today the record ends up with empty bytes, the text "abc" and the converter error, while A still shows {1} and "1". That contradicts the now empty record item. The second case: after `setIsduException(e)` every subslot carries e. A later `clearIsduException()` clears only the record, so the subitem controls keep showing the error. For the first case, after the fix A is emptied to no bytes and the text "". For the second, all subslots lose e together with the record.

For the failure branch, I forward `clear` to each subslot. I considered calling `update` with empty bytes instead, but that would also reset their relevance flag, while the record's own failure branch leaves `irrelevant` alone. `clear` empties bytes, text and both errors and leaves relevance as it is, which matches what the record itself goes through here for its bytes and its relevance. In the same branch I also null `isduException`. The valid-text path already does this through `update`, and an ISDU error that belonged to the previous value says nothing about a text that could not even be converted. Leaving it would show two errors at once. For `clearIsduException`, forwarding the call recursively mirrors `setIsduException` and also covers nested subslots. The Javadoc of `setValue` has to mention the subslots and the dropped ISDU error, and `clearIsduException` gets a comment saying that it reaches the subslots.

Callers keep compiling and calling the same methods. The local control probably relies on `setValue` for typed text and now sees the subitem slots empty out on bad input. The ISDU handling code probably calls `clearIsduException` before a new request and now clears the subitem errors too. A slot without subslots behaves as before, except that an invalid text now also drops its ISDU error.

A test should set subslot bytes through the record, then feed an unconvertible text and assert that every subslot has empty bytes, an empty value and no errors. It should also check that the record keeps the text and the converter error and has no ISDU error. A second case sets an ISDU exception on the record, clears it, and asserts that `isduExceptionProperty` is null on every subslot.

@@ -103,7 +103,8 @@
 
     /**
      * Takes a text: an empty text empties the slot, a text that cannot be converted keeps the
-     * text, empties the bytes and sets the converter exception.
+     * text, empties the bytes, drops any ISDU exception, sets the converter exception and empties
+     * the slots of the subitems as well.
      */
     public void setValue(String text) {
         if (Objects.requireNonNull(text).isEmpty()) {
@@ -116,7 +117,9 @@
             item.setBytes(new byte[0]);
             bytes.set(new byte[0]);
             value.set(text);
+            isduException.set(null);
             converterException.set(e);
+            subslots.forEach(ValueSlot::clear);
         }
     }
 
@@ -126,8 +129,12 @@
         subslots.forEach(it -> it.setIsduException(e));
     }
 
+    /**
+     * Drops the ISDU exception of this slot and of the slots of its subitems.
+     */
     public void clearIsduException() {
         isduException.set(null);
+        subslots.forEach(ValueSlot::clearIsduException);
     }
 
     @Override
